Failure events from config sync often say too little. When an ApiException arrives wrapped in another exception, the event carries the wrapper's message and result -1, so the real error code is lost. When an exception has no message, the event carries no error text at all.

Failure events, both per message and per operation, should carry the code and message of the ApiException behind the failure even when it is wrapped. Any other failure without a message should be identified by its exception class name, still with result -1. Directly thrown ApiExceptions and failures with a message but no ApiException behind them should report as today.

Both reporting paths decide the error details the same way. If the throwable they receive is itself an ApiException, the event gets getErrorMsg() and getErrorCode(). Anything else gets getMessage() and a result of -1. The check is a plain instanceof on the outermost object, so it only works when nobody has wrapped the exception on its way to the helper.

That is a fragile assumption for this helper. The sync managers and the socket listener hand over whatever throwable they caught or were given, and sync work of this kind probably passes through asynchronous callbacks, where wrapping in a RuntimeException is routine. As soon as that happens the event says -1, which is the value for an unknown failure, although the precise code sits one getCause() away.

The second gap is in the other branch. getMessage() is null for any exception created without a message, and that value goes straight into withErrMsg. An event with result -1 and no text tells the person looking at it only that something failed. The class name is always available and is usually enough to tell a null pointer from a timeout.

Two inputs make this concrete. Take new RuntimeException("sync failed", api), where api is an ApiException with code 1002 and message "config expired". Today the event gets errMsg "sync failed" and result -1. I want it to get "config expired" and 1002. Take new NullPointerException() with no message. Today errMsg is null and the result is -1; afterwards errMsg is "java.lang.NullPointerException" and the result stays -1.

The mapping exists twice, once in reportSingle and once inside the loop in reportOperations, and the comment in the loop promises that the two agree. Teaching both copies to search causes would double the new logic and make that promise easier to break. I therefore put the mapping into one private method, applyError, which takes the builder and the throwable, and let both paths call it inside their existing null check. The comment in the loop then stays true by construction.

I considered asking callers to unwrap before they report. That spreads the same few lines over several classes, and every new call site could forget it. Since this helper already owns the knowledge that an ApiException has a code worth sending, the search belongs here. No signature has to change, so all existing calls compile and behave as before except for the richer error details.

The search starts at the throwable itself and then follows getCause(), returning the first ApiException it meets. Starting at the outermost object matters: a directly thrown ApiException is found at once, so its event is identical to today's, even if it has another ApiException as its own cause. With several in the chain, the outermost wins, which is the one closest to the caller's view of the failure.

Walking causes brings one new risk. Java allows two exceptions to name each other as cause, and an unbounded loop over such a chain would never end. The helper promises to log exceptions and keep them from the caller, but that does not help against a hang. I cap the walk with MAX_CAUSE_DEPTH at 10, counting the reported throwable, so it looks at that object and at most nine causes. A visited set would also work, but it is more machinery than a reporting helper needs.

There is a trade-off in the wrapped case: the wrapper's own message, "sync failed" in the example, no longer reaches the event. I accept that. The code and message should come from the same exception, because a code from one and text from another would be misleading. Callers that want to add context already have the description, which is filled separately and is not touched by the error mapping.

For throwables with no ApiException behind them, I keep getMessage() whenever it has content and use the class name only when StringUtils2.isEmpty says there is none. That covers both null and an empty string. I do not replace the message with toString() across the board, because that would alter the text of every ordinary failure event, and anyone filtering on those texts would notice. The result remains -1 in all of these cases, since there is still no real code to send.

I leave the message of an ApiException alone, even if getErrorMsg() happens to be empty. The code identifies the failure there, and a direct ApiException should report exactly as it does now. The visible consequence is limited to events that used to carry -1 for a wrapped ApiException, or no text. Anything downstream that counts -1 results will probably see that number fall, which is the point, but whether an alert depends on it still has to be checked. The header comment and the comment on the error variants should mention the wrapped case, so that callers know they need not unwrap.

A test should pin down the built event for each kind of throwable, on both paths: a direct ApiException, one wrapped once, and one wrapped twice, all expecting the API code and message. Then a plain exception with a message, expecting that message and -1, and one without a message, expecting its class name and -1. A pair of exceptions that cause each other should return promptly with -1. Finally, a chain with the ApiException in tenth position should still yield its code, and in eleventh position should yield -1, which fixes the bound. How easily the events can be captured depends on the monitor singleton, so that may need some mocking.

@@ -3,8 +3,9 @@
  * package-private report methods all feed reportSingle, which keys one event on the message's
  * unique id, or on its trace id if that is empty. reportOperations instead sends one event per
  * operation uuid. Both paths copy the action and message cv into a ConfigUpdateBuilder and add the
- * description and error details when present. Any Exception they raise is logged and kept from the
- * caller.
+ * description and error details when present. The error details come from the ApiException that was
+ * thrown or wrapped, if there is one, and otherwise from the throwable itself. Any Exception the
+ * two paths raise is logged and kept from the caller.
  */
 package com.sankuai.ng.config;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class ReportHelper {
+
+    /**
+     * How many throwables are searched for an ApiException, the reported one included. The bound
+     * keeps a cause chain that loops back on itself from hanging the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Static-only helper; the private constructor blocks instantiation.
@@ -38,7 +45,8 @@
     }
 
     /**
-     * The error variants pass the throwable through so reportSingle can fill errMsg and result.
+     * The error variants pass the throwable through so reportSingle can fill errMsg and result. A
+     * wrapped ApiException is reported with its own code, so callers need not unwrap it first.
      */
     static void reportActionError(String action, ConfigExtParam extParam, Throwable throwable) {
         reportSingle(action, null, extParam, throwable);
@@ -78,16 +86,7 @@
                 builder.withDesc(desc);
             }
             if (throwable != null) {
-                // An ApiException supplies its own error code and message; any other throwable
-                // sends getMessage() with result -1.
-                if (throwable instanceof ApiException) {
-                    ApiException apiException = (ApiException) throwable;
-                    builder.withErrMsg(apiException.getErrorMsg());
-                    builder.withResult(apiException.getErrorCode());
-                } else {
-                    builder.withErrMsg(throwable.getMessage());
-                    builder.withResult(-1);
-                }
+                applyError(builder, throwable);
             }
             RmsMonitorManager.getInstance().report(builder.build());
 
@@ -96,6 +95,49 @@
             // throws to the caller.
             Logger2.logError("ReportHelper", e);
         }
+    }
+
+    /**
+     * Fills errMsg and result on the builder. An ApiException, thrown directly or wrapped,
+     * supplies its own error message and code; any other throwable sends its description with
+     * result -1.
+     */
+    private static void applyError(ConfigUpdateBuilder builder, Throwable throwable) {
+        ApiException apiException = findApiException(throwable);
+        if (apiException != null) {
+            builder.withErrMsg(apiException.getErrorMsg());
+            builder.withResult(apiException.getErrorCode());
+        } else {
+            builder.withErrMsg(describe(throwable));
+            builder.withResult(-1);
+        }
+    }
+
+    /**
+     * Returns the outermost ApiException among the throwable and its causes, or null if there is
+     * none within MAX_CAUSE_DEPTH.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the throwable's message, or its class name if the message is null or empty, so that
+     * an error event always says what failed.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (StringUtils2.isEmpty(message)) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -136,14 +178,7 @@
                 // Uses the same error mapping as reportSingle, so every event in the batch carries
                 // the same error.
                 if (throwable != null) {
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable;
-                        builder.withErrMsg(apiException.getErrorMsg());
-                        builder.withResult(apiException.getErrorCode());
-                    } else {
-                        builder.withErrMsg(throwable.getMessage());
-                        builder.withResult(-1);
-                    }
+                    applyError(builder, throwable);
                 }
                 RmsMonitorManager.getInstance().report(builder.build());
             }
